On the pre-owned layout of the survey sale form, the distributor select always opens unselected, even when the prospect already has a distributor. It also ignores the brand from the request when no car is found, although the brand select uses it. The select should open on the prospect's distributor, offer it even if it belongs to another brand, and list distributors for the brand shown, so agents need not re-enter known data.

In the pre-owned layout the distributor select is built with only an id, a label and a flag, so nothing tells it which distributor the prospect already has. Its options come from a query filtered by autos.getValue("IdMarca"). Just above it, the brand select takes its value from the IdMarca request parameter when autos is empty and from the car row otherwise. The two neighbouring fields can therefore disagree: the brand select is given a brand, while the distributor list is filtered by whatever an empty car row returns, probably an empty value.

Two examples show the gap. Suppose the car row has brand 3 and the prospect's IdDistribuidor is 12. Today the filter is IdMarca='3' and the select receives no value, so the agent has to find 12 again, and it is missing altogether if it belongs to another brand. With the new lines the filter is IdMarca='3' or IdDistribuidor='12', and 12 is passed as the current value. Now suppose there is no car row, the request carries IdMarca=7 and no distributor is stored. Today the filter is probably IdMarca='', which should match nothing; with the new lines it is IdMarca='7'.

I build the select in a small private method that receives the table and the brand already resolved by the same condition the brand select uses. Passing the value alone would not be enough, because a selected value with no matching option has nothing to show. Listing only the stored distributor would solve that, but it would take away the choice of another distributor of the brand, which this layout offers today. Adding the stored one to the brand's list keeps both. The extra condition is added only when there is a stored id, so a prospect without one gets the plain brand filter. Both values go through escapeSqlLiteral like the current one, and the pool, the "(TODAS)" choice, the field id and the label stay as they are, so the save request still receives IdDistribuidor under the same name.

One consequence is intended: saving without touching the field now sends the stored distributor rather than the empty choice. EncuestaVentaIndexPage extends this page and calls initForm(transaction), so it picks up the same behaviour with no change of its own. I am assuming that the distributor ids stored on the prospect are the same ids the sicopbdc pool uses; that is probably so, but it should be checked against real data, since otherwise the extra condition could bring in an unrelated distributor.

A test should pin down the query and the selected value in four cases: a car row with a stored distributor of the same brand, a stored distributor of another brand, no stored distributor, and no car row with IdMarca in the request. The third should give only the brand filter and no preselection, and the fourth should filter by the request's brand. It is also worth confirming that a distributor matching both conditions appears once, which follows from a single select joined by "or".

@@ -147,10 +147,9 @@
 				form.add(getInputSelectMarcaSeminuevosNew((autos.isEmpty() ? getParameter("IdMarca") : autos.getValue("IdMarca"))));
 				if ("1".equals(getIsMobile()))
 					form.addRow();
-				InputSelect distribuidor = new InputSelect("IdDistribuidor", "Distribuidores", false);
-					// Distributors are listed for the car's brand from the named pool, with
-					// "(TODAS)" as the empty option.
-					distribuidor.addOptions("sicopbdc", "Select IdDistribuidor, Nombre From Distribuidores where IdMarca='" + escapeSqlLiteral(autos.getValue("IdMarca")) + "';", "(TODAS)");
+				// The distributors follow the same brand as the brand select above.
+				InputSelect distribuidor = getInputSelectDistribuidorSeminuevosEncuesta(table,
+						(autos.isEmpty() ? getParameter("IdMarca") : autos.getValue("IdMarca")));
 
 				if ("1".equals(getIsMobile()))
 					form.addRow();
@@ -305,6 +304,23 @@
 	}
 
 	/**
+	 * Builds the distributor select of the pre-owned layout. It lists the distributors of the given
+	 * brand from the named pool, with "(TODAS)" as the empty option, and opens on the distributor
+	 * stored on the table. That distributor is offered even when it belongs to another brand.
+	 */
+	private InputSelect getInputSelectDistribuidorSeminuevosEncuesta(Table table, String idMarca) {
+		String idDistribuidor = table.getValue("IdDistribuidor");
+		String filtro = "IdMarca='" + escapeSqlLiteral(idMarca) + "'";
+		if (idDistribuidor != null && !idDistribuidor.isEmpty())
+			filtro += " or IdDistribuidor='" + escapeSqlLiteral(idDistribuidor) + "'";
+
+		InputSelect select = new InputSelect("IdDistribuidor", "Distribuidores", idDistribuidor, false);
+		select.addOptions("sicopbdc",
+				"Select IdDistribuidor, Nombre From Distribuidores where " + filtro + ";", "(TODAS)");
+		return select;
+	}
+
+	/**
 	 * Doubles backslashes first and then single quotes, so that text can sit inside a quoted SQL
 	 * literal, e.g. O'Brien becomes O''Brien; null is returned unchanged.
 	 */
